A flag saved by ExternalStorageHelper is only visible under the storage state it was saved in. If the linear menu is marked as shown while external storage is not mounted, the flag reads as unset once storage is mounted, and the reverse happens too, so a one-time screen can appear again.

Flags should hold across a change of storage state. A flag found in either location counts as set, and any missing copy is restored on lookup where possible. Clearing should remove the flag from every location available at that moment. Existing saved flags must keep working.

The helper resolves a single directory on every access. The externalDir getter asks isExternalStorageWritable and picks either context.getExternalFilesDir(null) or context.cacheDir, then appends DIR_NAME. Saving, checking and deleting all go through that one value, so whichever root is current is the only one that exists as far as the class is concerned. A marker in the other root is neither read nor removed. The header comment even admits this: a flag saved under one storage state is not seen under the other.

That matters because of how the flag is used. NewMenuPresenter checks getLinearMenuWasShown before it goes on, and calls setLinearMenuWasShown as well. A false answer caused only by a storage change therefore probably brings the linear menu back for someone who has already dismissed it. The flag is meant to record something that happened once, and mounting a card does not undo it.

Take a concrete case. Storage is unmounted and the flag is set, so the marker lands in external-flags under the cache directory. Storage is then mounted and the flag is read. Under the present lines externalDir now points below the external files directory, File(externalDir, key).exists() is false, and the caller is told the flag was never set. With the new lines both directories are examined, the cache one has the marker, the answer is true, and a marker is also created in the external directory.

The simplest answer would be to keep writing to one place and only read from both. That fixes the case above but not its mirror. If the flag is set while storage is mounted and storage then goes away, the only marker sits somewhere the helper no longer looks, and reading the cache finds nothing. So saving has to write to every directory available at the time. With that, the mirror case gives false today and true afterwards, because the cache copy was made together with the external one.

Dropping the external directory and using the cache alone would also make the two states agree, but it would ignore every marker already stored externally, and the system may empty the cache whenever it needs room. Keeping both means each copy covers for the other. The key names, the directory name and the empty-file format all stay as they are, so markers that already exist are picked up without any conversion step.

Existing markers have only one copy, though, and a cleared cache would leave newer ones in the same position. I want the lookup itself to repair that. contains splits the directories into those that have the marker and those that lack it, returns false if none has it, and otherwise creates the missing copies and returns true. A read that writes is a little unusual, but the present getter already creates its directory on a plain check, and the extra file is only created when a copy is absent. An old external-only marker still reads as unset if storage is gone before the first lookup with storage mounted; nothing can be done about that from the cache side.

Error handling needs some care. createNewFile can throw an IOException, for instance when one volume is full, and a failure in one directory must not stop the other from being written. I put the creation in a small createMarker function with its own try and the same Timber.e call, and both saveValue and contains use it. saveValue keeps its outer try as well, so a failure while resolving the directories is still logged and swallowed as it is now. If one directory stays unwritable, each lookup that finds the flag elsewhere tries again and logs again, which I accept, since the answer to the caller is still correct.

Deleting is simpler, because deleteRecursively reports an ordinary failure through its return value and does not throw. Running it over every directory inside the existing try is enough, and deleteAllValues takes the same shape. Clearing has to reach both places now, since a leftover copy would count as set and be copied back by the next lookup. One gap remains: a flag cleared while storage is unmounted leaves its external marker, which counts again after mounting. Today's lines leave that same marker behind with the same outcome, so this is no worse, and I will state it in the header comment.

The getter becomes flagDirs and returns a list: the external files directory and the cache directory when storage is mounted, the cache directory alone otherwise. getExternalFilesDir can return null even when the state says mounted, and today that null goes straight into the File constructor and yields a path with no parent. Building the list with listOfNotNull skips it and leaves the cache directory, which is the sensible fallback. The directories are still created on access, now possibly two of them, so the comment on the getter has to say so along with the two descriptions further up.

A test should give the context two temporary roots and switch the reported storage state between calls. It should pin down that a flag set in either state reads as set in the other, that a lone marker in one root gains its counterpart after a lookup, that an unset flag creates no marker, and that clearing while mounted leaves no marker in either root. A null external directory with a mounted state deserves its own case, expecting the flag to work through the cache alone.

@@ -1,10 +1,12 @@
 /*
  * Keeps boolean flags as empty marker files: a flag counts as set when a file named after its key
- * exists in the "external-flags" directory. Each call looks up that directory again, in the
- * external files directory when storage is mounted and otherwise in the cache directory, so a flag
- * saved under one storage state is not seen under the other. Errors while creating or deleting a
- * file are logged and swallowed, so setting or clearing a flag can fail without the caller
- * knowing.
+ * exists in an "external-flags" directory. There is one such directory in the cache directory and,
+ * while storage is mounted, another in the external files directory. A flag is saved to and cleared
+ * from every directory available at the time, and a lookup that finds it in only one of them
+ * restores the missing copy, so a flag outlasts a change of storage state. A flag cleared while
+ * storage is not mounted keeps its external marker and counts as set again after mounting. Errors
+ * while creating or deleting a file are logged and swallowed, so setting or clearing a flag can
+ * fail without the caller knowing.
  */
 package ru.altevel.base.data.prefs
 
@@ -22,7 +24,7 @@
 
 /*
     Helper class for saving small flags as files in the external files directory
-    (or in the cache directory when external storage is not mounted)
+    and in the cache directory, so that they stay set when external storage is mounted or unmounted
  */
 @PerApp
 class ExternalStorageHelper @Inject constructor(private val context: Context) {
@@ -36,25 +38,44 @@
     fun clearLinearMenuWasShown() =
         deleteValue(LINEAR_MENU_WAS_SHOWN)
 
-    private fun contains(key: String): Boolean =
-        File(externalDir, key).exists()
+    private fun contains(key: String): Boolean {
+        val (present, missing) = flagDirs.partition { File(it, key).exists() }
+        if (present.isEmpty()) {
+            return false
+        }
+        // The flag is set, so directories that lack the marker get their copy back.
+        missing.forEach { createMarker(it, key) }
+        return true
+    }
 
     private fun saveValue(key: String) {
         timber().i("Will save external value: $key")
         try {
-            // createNewFile returns false when the file already exists, so setting a flag twice
-            // leaves one marker file.
-            File(externalDir, key).createNewFile()
+            flagDirs.forEach { createMarker(it, key) }
         } catch (e: Exception) {
             Timber.e(e)
         }
 
     }
 
+    /**
+     * Handles its own errors, so that a failure in one directory does not keep the others from
+     * getting their marker.
+     */
+    private fun createMarker(dir: File, key: String) {
+        try {
+            // createNewFile returns false when the file already exists, so setting a flag twice
+            // leaves one marker file in each directory.
+            File(dir, key).createNewFile()
+        } catch (e: Exception) {
+            Timber.e(e)
+        }
+    }
+
     private fun deleteValue(key: String) {
         timber().i("Will delete external value: $key")
         try {
-            File(externalDir, key).deleteRecursively()
+            flagDirs.forEach { File(it, key).deleteRecursively() }
         } catch (e: Exception) {
             Timber.e(e)
         }
@@ -63,26 +84,34 @@
     private fun deleteAllValues() {
         timber().i("Will delete all external values")
         try {
-            // This removes the directory itself, and the next access to externalDir creates it
-            // again.
-            externalDir.deleteRecursively()
+            // This removes the directories themselves, and the next access to flagDirs creates
+            // them again.
+            flagDirs.forEach { it.deleteRecursively() }
         } catch (e: Exception) {
             Timber.e(e)
         }
     }
 
     /**
-     * This getter is worked out again on each access and creates the directory as a side effect,
-     * even for a plain contains check.
+     * All flag directories available under the current storage state. This getter is worked out
+     * again on each access and creates the directories as a side effect, even for a plain contains
+     * check.
      */
-    private val externalDir: File
+    private val flagDirs: List<File>
         get() {
-            val path = if (isExternalStorageWritable()) context.getExternalFilesDir(null) else context.cacheDir
-            val dir = File(path, DIR_NAME)
-            if (!dir.exists()) {
-                dir.mkdirs()
+            val roots = if (isExternalStorageWritable()) {
+                // getExternalFilesDir may return null even when storage is reported as mounted.
+                listOfNotNull(context.getExternalFilesDir(null), context.cacheDir)
+            } else {
+                listOf(context.cacheDir)
             }
-            return dir
+            return roots.map { root ->
+                val dir = File(root, DIR_NAME)
+                if (!dir.exists()) {
+                    dir.mkdirs()
+                }
+                dir
+            }
         }
 
     private fun isExternalStorageWritable(): Boolean =
